When a contact and their second person get a combined Vietnamese salutation, a female first person and a male second person are swapped so that the man comes first. The comment above the swap says this is meant for the case where the woman's salutation is only the plain "Bà" form. Today the swap ignores her degree, so a woman addressed as professor, doctor or by a written-out degree is still moved behind her partner. The order should change only when her own salutation is the plain form. Single salutations must stay exactly as they are.

The combined branch of getSalutation builds one salutation per person with getSingleSalutation and may swap the two strings before joining them with ", ", AND and a lowercased second part. The swap condition today reads gender == Gender.FEMALE, gender2 == Gender.MALE, person.getAdminTitle() == null and person.getMandate() == null. Nothing in it looks at the degree or the settings.

The comment above the swap states the intent clearly. The swap is for the case where the first person has only the salutation for a woman and the second one for a man, with sal1 = MS and sal2 = MR as the example. So the rule is about what sal1 actually says, not just about gender. Whether getSingleSalutation writes the plain MS form depends on the degree analysis and the settings. A professor degree gives PROFESSOR or PROF, a doctor degree gives DR or DOCTOR, and a simple degree gives the degree text verbatim when settings exist and do not ignore simple degrees. Only when none of these applies does the gender branch write MS.

Here is a concrete case. The first person is FEMALE with name3 "A" and a professor degree, the second is MALE with name3 "B" and no degree, and the settings are null. Today sal1 is "Kính gửi Giáo sư A" and sal2 is "Kính gửi Ông B". Both conditions on gender hold and neither admin title nor mandate is set, so the two are swapped. The result is "Kính gửi Ông B, đồng kính gửi Giáo sư A". That puts the titled woman behind her partner, which is the opposite of what the comment describes. After the fix sal1 stays first and the result is "Kính gửi Giáo sư A, đồng kính gửi Ông B". Only the 'K' of the second part is lowercased, as before.

The plain case must keep working. If the same first person has no degree, sal1 is "Kính gửi Bà A" and the swap still gives "Kính gửi Ông B, đồng kính gửi Bà A". The same holds for a simple degree when the settings are null or ignore simple degrees. In that case getSingleSalutation falls through to MS, so the swap still applies. A degree like "ThS." with settings that allow simple degrees gives sal1 "Kính gửi ThS. A", and that case now keeps its place.

One way to know whether sal1 is plain is to compare it with DEAR + " " + MS + " " + name3. That is brittle. It ties the swap to the exact spelling of the output, and it would silently break the moment the plain form changes. Another way is to repeat the prof/dr/degree checks inline in getSalutation. That would duplicate the decision chain and let the two copies drift apart.

I prefer to pull the decision itself out of getSingleSalutation into one private method, getSalutationForm. It returns which form a person gets: NEUTRAL, PROFESSOR, DOCTOR, DEGREE or GENDER, as a small private nested enum. getSingleSalutation then branches on that value instead of on the analyzer flags directly. The swap asks for the same value and requires GENDER. Both places rest on one decision, so the swap can never disagree with the string that was actually built.

The new method has to reproduce the current order exactly. It reads getGender() and getDegree(), and runs a fresh DegreeAnalyzer on the degree first, as now. It returns NEUTRAL for ORGANIZATION, UNKNOWN or a null gender. Then it checks isAnyProf, then isAnyDr, then the condition degree != null && settings != null && settings.isIgnoreSimpleDegree() == false. Everything else is GENDER. The order means a degree that counts as both professor and doctor still gets only the professor form. I move the comment that explains this along with the analyzer.

getSingleSalutation keeps its shape. It still declares gender and degree, because the gender branch and the degree branch read them. The four conditions become comparisons with the enum, and the final else stays the gender branch for MALE, FEMALE and DIVERSE. The comment inside the degree branch, saying it is reached only with non-null settings that do not ignore simple degrees, stays true because DEGREE is returned exactly under that condition. Every single salutation keeps the same text, so a single-person call returns what it returns today.

The enum is private and nested. Nothing public changes. The class is still constructed with no arguments and added to the generator list as before, and getSalutation and getLanguage keep their signatures. The enum does not take part in serialization, because the generator stores no field of that type.

There is an edge case around the two gender getters. getSalutation decides single versus combined and the swap using getGenderAsGender(), while getSingleSalutation and now getSalutationForm use getGender(). These probably agree. If they ever differ, for example a FEMALE from getGenderAsGender but a null from getGender, sal1 would be the neutral "Ông/Bà" form. The form would be NEUTRAL and no swap would happen. That matches the comment, because sal1 would not be MS. Under the present lines such a pair would have been swapped.

The admin title and mandate checks stay as extra conditions. They are not used by the Vietnamese single salutation, but they express a rule the generator family probably shares, and this fix is not the place to question it. I split the swap condition over two lines so it stays readable. I rewrite the comment inside the if so it names all three requirements. I also reword the class header, which today only says the order may be swapped, so that it says when.

The analyzer now runs twice for the first person of a combined salutation: once in the swap check and once inside getSingleSalutation. DegreeAnalyzer is created fresh each time and only reads the degree string, so this is probably harmless and cheaper than threading the form through as a parameter.

A test should pin down the swap cases. A female professor with a plain male partner, with null settings, should give "Kính gửi Giáo sư A, đồng kính gửi Ông B". A female doctor with null settings should keep "Ts." first. A woman with a simple degree and settings that allow it should stay first. The same woman with settings that ignore simple degrees, or with null settings, should still be swapped behind "Ông B". A plain woman should still be swapped. A male first person and a female second one should be unchanged. A few single salutations, covering professor with PROF, doctor with DOCTOR and DIVERSE with and without degree, should be compared against their current output to show that the refactored branching writes the same strings.

@@ -1,8 +1,9 @@
 /*
  * Builds Vietnamese salutation strings for a contact Person, either for that person alone or
  * combined with the person's second person. getSalutation decides between the single and combined
- * form. For the combined form it calls getSingleSalutation once per person, may swap their order,
- * and joins the two with AND. getSingleSalutation picks the title by checking, in order, a
+ * form. For the combined form it calls getSingleSalutation once per person, puts a MALE second
+ * person first only when the FEMALE first person gets the plain MS form, and joins the two with
+ * AND. getSingleSalutation picks the title by checking, in order, a
  * professor degree, a doctor degree, any other degree that the settings allow, and then gender.
  * Settings may be null, and each branch that reads them falls back to a default.
  */
@@ -67,10 +68,13 @@
 				// Wenn der erste nur eine Anrede für Frau hat und der zweite für Mann, dann tausche
 				// Beispiel: "Frau Renate Müller" und "Herr Fritz Müller" ergibt sal1 = MS und sal2 = MR
 				// Dann wird getauscht zu "Herr Fritz Müller und Frau Renate Müller"
-				if (gender == Gender.FEMALE && gender2 == Gender.MALE && person.getAdminTitle() == null && person.getMandate() == null) {
+				if (gender == Gender.FEMALE && gender2 == Gender.MALE && getSalutationForm(person, settings) == SalutationForm.GENDER
+						&& person.getAdminTitle() == null && person.getMandate() == null) {
 					// The swap happens only for a FEMALE first person and a MALE second person,
-					// and only when the first person has no admin title and no mandate; with
-					// either of those set, the original order is kept.
+					// only when sal1 is the plain MS form, and only when the first person has no
+					// admin title and no mandate. A first person whose salutation carries a
+					// professor, doctor or degree title, or who has an admin title or a mandate,
+					// keeps her place.
 					String tmp = sal1;
 					sal1 = sal2;
 					sal2 = tmp;
@@ -93,6 +97,42 @@
 	
 	// ---------------------------------------------------------------------------------------------
 	
+	// The form getSingleSalutation writes for a person. getSalutation needs it as well, to tell
+	// whether a person gets only the plain MR or MS form.
+	private enum SalutationForm {
+		NEUTRAL, PROFESSOR, DOCTOR, DEGREE, GENDER
+	}
+	
+	// Decides the form in the order getSingleSalutation writes it: the neutral form for
+	// ORGANIZATION, UNKNOWN or no gender, then professor, doctor, a degree the settings allow,
+	// and last the form that rests on gender alone.
+	private SalutationForm getSalutationForm(Person person, SalutationSettings settings) {
+		Gender gender = person.getGender();
+		
+		String degree = person.getDegree();
+		
+		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
+		// The analyzer's flags are read in order below, so a degree that counts as both professor
+		// and doctor gets only the professor form.
+		degreeAnalyzer.analyze(degree);
+		
+		if (gender == Gender.ORGANIZATION || gender == Gender.UNKNOWN || gender == null) {
+			return SalutationForm.NEUTRAL;
+		}
+		if (degreeAnalyzer.isAnyProf()) {
+			return SalutationForm.PROFESSOR;
+		}
+		if (degreeAnalyzer.isAnyDr()) {
+			return SalutationForm.DOCTOR;
+		}
+		if (degree != null && settings != null && settings.isIgnoreSimpleDegree() == false) {
+			return SalutationForm.DEGREE;
+		}
+		return SalutationForm.GENDER;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	
 	private String getSingleSalutation(Person person, SalutationSettings settings) {
 		// Each call fills a fresh builder, so getSalutation can call this twice without the two
 		// results sharing state.
@@ -102,14 +142,12 @@
 		
 		String degree = person.getDegree();
 		
-		DegreeAnalyzer degreeAnalyzer = new DegreeAnalyzer();
-		// The analyzer's flags are read in order below, so a degree that counts as both professor
-		// and doctor gets only the professor form.
-		degreeAnalyzer.analyze(degree);
+		// The same decision the swap in getSalutation relies on, so both always agree.
+		SalutationForm form = getSalutationForm(person, settings);
 	
 		
 		// The neutral form writes DEAR, MR and MS separated by a slash, with no name at all.
-		if (gender == Gender.ORGANIZATION || gender == Gender.UNKNOWN || gender == null) {
+		if (form == SalutationForm.NEUTRAL) {
 			salutation.append(DEAR);
 			salutation.append(" ");
 			salutation.append(MR);
@@ -119,7 +157,7 @@
 		else {
 			// gender == Gender.FEMALE or gender == Gender.MALE or gender == Gender.DIVERSE
 			
-			if (degreeAnalyzer.isAnyProf()) { // "Giáo sư"
+			if (form == SalutationForm.PROFESSOR) { // "Giáo sư"
 				salutation.append(DEAR);
 				salutation.append(" ");
 				// The abbreviation PROF is used only when settings exist and say not to write out
@@ -133,7 +171,7 @@
 				salutation.append(" ");
 				salutation.append(person.getName3());
 			}
-			else if (degreeAnalyzer.isAnyDr()) { // "Tiến sĩ"
+			else if (form == SalutationForm.DOCTOR) { // "Tiến sĩ"
 				salutation.append(DEAR);
 				salutation.append(" ");
 				// The reverse of the professor default: the full DOCTOR is used only when settings
@@ -147,7 +185,7 @@
 				salutation.append(" ");
 				salutation.append(person.getName3());
 			}
-			else if (degree != null && settings != null && settings.isIgnoreSimpleDegree() == false) { // "Thạc sĩ"
+			else if (form == SalutationForm.DEGREE) { // "Thạc sĩ"
 				// Reached only with non-null settings that do not ignore simple degrees, and the
 				// degree text is inserted verbatim before name3.
 				salutation.append(DEAR);
